On the chat-with-sellers screen, pressing back while a search is active leaves the screen, so a user who only wants the whole seller list again has to erase the text by hand or reopen the screen. Back should first clear the search, and leave only when there is none.

Every query change already goes through applySearchFilter, and an empty query restores every seller and hides the empty state. What is missing is a link between that path and the back button: this activity does nothing of its own on back, so the press gets the inherited handling, which probably finishes the screen whatever the search field holds. Someone who has narrowed the list and wants to undo that is thrown out instead.

I override onBackPressed and look at the text in the search field. If there is any, I set the query to an empty string and stay; otherwise I call super. I prefer emptying the SearchView to calling applySearchFilter("") directly, because the direct call would restore the list but leave the old text in the field, so the two would disagree. Changing the field's text notifies the query listener, and the restore then takes the same route as erasing by hand. I pass false for submit, since an empty query is not something to search for.

Take a field holding "ab". Today one back press goes straight to the inherited handling. With the override, the first press turns the field into "" and brings back all sellers, and the second press leaves. With an empty field, including while the list is still loading, the first press reaches super exactly as before. A query of a single space counts as text, which matches applySearchFilter, where only "" restores the list.

If the base activity sends the toolbar's up arrow through onBackPressed, that arrow gains the same extra step; this still has to be checked. A test should load some sellers, enter a query, press back, and assert that the activity is not finishing, the field is empty and the full list is back, then press again and assert that it finishes. A second case should cover back with no query. The header comment describes the search flow, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * flag and requests the seller list, handing the response to ChatSellersObserver. initSearchView
  * attaches an adapter over the shared sellers list and a query listener. Every query change or
  * submit goes through applySearchFilter, which either refills that list from sellerListResponse or
- * runs the adapter's filter, whose result count toggles the empty state.
+ * runs the adapter's filter, whose result count toggles the empty state. onBackPressed clears an
+ * active search before it lets the user leave the screen.
  */
 package com.lorvilia.cyberen.activities
 
@@ -92,6 +93,21 @@
         return true
     }
 
+    /**
+     * While the search field holds text, back clears the search and stays on the screen; with the
+     * field empty it leaves as usual.
+     */
+    override fun onBackPressed() {
+        val searchView = mContentViewBinding.searchView
+        if (searchView.query.isNotEmpty()) {
+            // Emptying the field notifies the query listener, so applySearchFilter restores the
+            // full list; false keeps the empty text from being submitted as a search.
+            searchView.setQuery("", false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // An empty query restores the full seller list; anything else is filtered by the adapter.
     fun applySearchFilter(newText: String) {
         // Typing "ab" filters through the adapter; clearing back to "" takes this branch,
